The charging screen's clock and date only change when a memory update happens to arrive. Until the first one, the labels show whatever the layout holds. Between updates the time freezes: a screen left open on the charger can show "21:05" long after it is 21:40. The weekday and date can also stay on yesterday after midnight. The screen should keep its time and date correct on its own while it is on display. That includes manual clock changes, time-zone or language changes, and waking the device. It should not keep doing this work while the page is hidden or gone.

Today the only code that writes the clock and date labels is the memory branch of onIntEvent. Code 2 sets clockText to currentTimeText() and dateText to currentDateTime(), and the comment there says so plainly: "Clock and date refresh only when a memory event arrives, not on a timer." init binds clockText to ky and dateText to kv but never writes either. So before the first memory event, the labels probably show the layout's placeholder text. After it, they show whatever was true at that moment.

For a charging screen this is the wrong way round. The clock is the main thing someone glances at while the phone charges, and it is tied to an unrelated data feed. Suppose the last memory event came at 21:05 and no other arrives. The label reads "21:05" at 21:40 and still reads it at 00:10. The date label, built from DateUtils with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH, also keeps the previous day's weekday and date after midnight.

The platform already offers the right clock signal. ACTION_TIME_TICK is broadcast at every minute boundary, and it can only be received by a receiver registered at runtime. That fits here because this view controls its own lifetime. The label only shows hours and minutes, so a per-minute tick is exactly the right rate. A Handler that reposts itself would have to work out the delay to the next minute and would still drift when the user changes the clock. The broadcast has neither problem.

A minute tick alone is not enough, though. If the user changes the time by hand, ACTION_TIME_CHANGED arrives mid-minute, and waiting for the next tick would show a wrong time for up to a minute. A zone change (ACTION_TIMEZONE_CHANGED) moves the hour at once. ACTION_DATE_CHANGED covers the day rolling over. ACTION_LOCALE_CHANGED matters because DateUtils renders weekday and month names for the device locale, so "Tue, Mar 4" can become words in another language. I also add ACTION_SCREEN_ON. This screen is likely shown while the device sleeps and wakes on the charger, and ticks can be held back during deep sleep. Repainting on wake means the first thing visible is the real time. Every one of these broadcasts does the same thing, so a single receiver with one filter repaints both labels.

The repaint moves into one private method that writes currentTimeText() into clockText and currentDateTime() into dateText. It returns early while either label is still null. That check is not general defensiveness; it has a concrete cause. The file says init must run before the views are used, and nothing ties attachment or a broadcast to init having run. A tick that lands before init would otherwise throw on a null label. The memory branch then calls this method instead of its two direct setText lines. That keeps its present behaviour, since the clock is still repainted next to the new memory ratio, and I rewrite its comment because "only when a memory event arrives" becomes false. init calls the same method at its end, so the labels are correct from the start instead of waiting for a tick or a memory event.

When to listen is the real design choice. The page is a view, so the natural lifetime is the window it lives in. I drive registration from onWindowVisibilityChanged: start when the window becomes VISIBLE, stop otherwise. On attach, the framework reports the window's visibility through this same callback. The visibility hook therefore covers both the first showing and the activity going to the background. In the background the view stays attached, but repainting hidden labels every minute is wasted work. onDetachedFromWindow also stops updates as a final safety net, so a removed page never keeps a receiver alive.

Registering twice or unregistering a receiver the system never saw are both real faults. A second registration leads to double deliveries, and unregistering an unknown receiver throws IllegalArgumentException. Visibility can be reported more than once, and detach follows a stop. So a boolean records whether the receiver is registered. Start registers only when it is false and then always repaints, so becoming visible again refreshes at once. Stop returns when it is false and otherwise clears it and unregisters.

I register on app rather than on getActivity(). The file already passes app as the Context to DateUtils.formatDateTime and DisplayUtils.dpToPx, so it is a Context. An application-context registration is not tied to the activity. If the activity were torn down before the view detached, an activity-scoped receiver could be reported as leaked. Because stop is always reached through detach, the application context does not keep the receiver longer than the view is on display.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just repaints. Keeping one instance matters because unregisterReceiver needs the same object that was registered. The IntentFilter comes from a small static helper, so the list of actions is in one place with a comment explaining each. That means new imports for BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses.

There are a few edge cases. Broadcast receivers registered this way run on the main thread, so touching the TextViews from onReceive is safe. currentTimeText uses Calendar.getInstance, which reads the default time zone. On a zone change the platform probably resets the process default before or alongside delivering the broadcast. If the order were ever the other way, the next minute tick would still correct the hour, so at worst the error lasts one minute. The 24-hour, zero-padded format and Locale.ENGLISH digits are not changed. Only when the text is produced changes.

The class-level comment at the top also says the memory code refreshes the clock and date text. Read on its own, that now misleads. I reword it to say the labels refresh after init, on each minute tick and on time, zone, date, locale and screen-on changes while the window is visible, and still on each memory code.

For callers nothing changes in what they pass or get. The charging-screen activity still creates the page with new BatteryStatusPage(this). Other pages still push codes through onIntEvent, for example code 1 with storage info. No public method signature changes. Every code keeps its effect, and code 2 still colours memoryText and statusText and repaints the clock. The difference a user sees is that the time and date stay right without memory events.

A test should pin down a few things. With the page attached and visible and no memory events, the clock label moves from "21:05" to "21:06" on a TIME_TICK delivery. A TIME_CHANGED broadcast to 09:30 makes the label read "09:30" at once. Going invisible and then delivering a tick leaves the label alone, and becoming visible again repaints it immediately. Visibility reported twice and then a detach do not throw. A broadcast delivered before init does not crash. Finally, a memory event still writes both labels, so a fake ratio of 72 with the booster flag off shows "72%" next to the current time.

@@ -3,15 +3,20 @@
  * a scan status strip and a donut progress ring, and binds the clock, memory, storage and title
  * labels. Callers push data in through onIntEvent with integer codes: storage and memory ratios,
  * battery level, a background drawable or colour, and an ad view. Each code updates its matching
- * view, and the memory code also refreshes the clock and date text. A completed swipe finishes the
+ * view. The clock and date text refresh once init has run, on every minute tick and on time, zone,
+ * date, locale and screen-on changes while the page's window is visible, and again on each memory
+ * code. A completed swipe finishes the
  * activity. The clean image opens a popup menu whose ga entry leads to an exit dialog; confirming
  * there turns the charging screen setting off before finishing. init must run before onIntEvent or
  * the scan methods, since they use the views it creates.
  */
 package jalvatix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +49,26 @@
   private TextView dateText;
   private TextView statusText;
 
+  /**
+   * Keeps the clock and date current while the page is on screen: the minute tick moves the clock
+   * on, and the time, zone, date, locale and screen-on broadcasts repaint both labels at once, so a
+   * manual change, a new zone or a wake from sleep never leaves stale text showing. One instance is
+   * kept so that unregisterReceiver is given the same receiver that was registered.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshClock();
+    }
+  };
+
+  /**
+   * True between a registerReceiver and the matching unregisterReceiver, so a repeated visibility
+   * report does not register twice and a stop without a start does not unregister a receiver the
+   * system never knew.
+   */
+  private boolean clockReceiverRegistered;
+
 
   /**
    * Ring scaled 0 to 100; init gives it a placeholder progress of 60 until event 3 sets the
@@ -137,6 +162,59 @@
     String minStr = String.format(Locale.ENGLISH, "%02d", min);
     String strHour = String.format(Locale.ENGLISH, "%02d", hour);
     return strHour + ":" + minStr;
+  }
+
+  /**
+   * Writes the current time and date into the clock and date labels. Does nothing until init has
+   * bound both labels, since a visibility change or a broadcast can arrive before init runs.
+   */
+  private void refreshClock() {
+    if (clockText == null || dateText == null) {
+      return;
+    }
+    clockText.setText(currentTimeText());
+    dateText.setText(currentDateTime());
+  }
+
+  /**
+   * Broadcasts that can change what the clock or date label should show. TIME_TICK arrives at
+   * each minute boundary and is only delivered to receivers registered at runtime; the others cover
+   * a manual clock change, a new time zone, the date rolling over, a new locale for the weekday and
+   * month names, and the screen turning back on after the device slept.
+   */
+  private static IntentFilter createClockFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    return filter;
+  }
+
+  /**
+   * Starts following the clock: registers for the clock broadcasts on the application context, so
+   * the registration is not tied to the activity, and repaints at once so the labels are right
+   * before the first tick. Calling it again while registered only repaints.
+   */
+  private void startClockUpdates() {
+    if (!clockReceiverRegistered) {
+      app.registerReceiver(clockReceiver, createClockFilter());
+      clockReceiverRegistered = true;
+    }
+    refreshClock();
+  }
+
+  /**
+   * Stops following the clock; does nothing when no registration is active.
+   */
+  private void stopClockUpdates() {
+    if (!clockReceiverRegistered) {
+      return;
+    }
+    clockReceiverRegistered = false;
+    app.unregisterReceiver(clockReceiver);
   }
 
   /**
@@ -236,6 +314,10 @@
     this.titleText.setText(getStringWithArgs(R.string.b2));
     progressLabel = findViewById(R.id.bn);
     progressLabel.setText(getStringWithArgs(R.string.b0));
+
+    // The labels are bound now, so show the real time and date instead of the layout's text; if
+    // the window became visible before init ran, that first repaint was skipped for lack of labels.
+    refreshClock();
   }
 
   @Override
@@ -261,9 +343,9 @@
         this.memoryText.setText(usedRatio + "%");
         this.memoryText.setTextColor(Color.WHITE);
         this.statusText.setTextColor(Color.WHITE);
-        // Clock and date refresh only when a memory event arrives, not on a timer.
-        this.clockText.setText(currentTimeText());
-        this.dateText.setText(currentDateTime());
+        // The clock also follows the minute tick while the window is visible; a memory event
+        // repaints it as well so the time shown beside the new ratio is never behind.
+        refreshClock();
         break;
 
       case 3:
@@ -324,6 +406,25 @@
   }
 
 
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Follow the clock only while the page can be seen; this is also reported when the page is
+    // attached, and a window sent to the background stops the per-minute repaints.
+    if (visibility == View.VISIBLE) {
+      startClockUpdates();
+    } else {
+      stopClockUpdates();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A page taken off its window never keeps the clock receiver registered.
+    stopClockUpdates();
+    super.onDetachedFromWindow();
+  }
 
   @Override
   public void onSwipeOpened() {
